Every daily deal carries a start time, an end time and the current server time, but only as raw strings, and the class cannot say whether a deal has started, is running or is over, or how long is left. Each screen that shows a deal has to parse these strings and compare them itself, and can easily get the boundaries or the failure cases wrong. The deal entry should answer these questions itself. The date pattern should come from the caller, and the answer should be a clear "unknown" rather than an exception when a time is missing or unreadable.

Today the class is a plain holder. The header comment says outright that no method derives one value from another and that all parsing or comparison happens outside. The comment on dealStartData and dealEndData repeats that nothing checks them against each other or against currentTime. So the three time strings arrive from the parser and leave through getters untouched. Anyone who wants to know whether a deal is live has to do the date work themselves.

That date work already happens outside. The deals adapter parses getDealEndData() with its own formatter, and probably compares the result against some notion of "now". Nothing ties that comparison to currentTime, which is the one value in the record that looks like the server's clock. It exists for exactly this comparison, because a device clock can be wrong. The record carries the three values a timing decision needs, and it has no way to make that decision.

I want the record to answer three questions: where the deal stands, how long until it starts, and how long until it ends. I do not want to change what is stored. The strings stay strings, the constructor keeps its sixteen parameters in the same order, and every existing getter and setter returns exactly what it does now. The parser's call to the constructor and every getter call in the adapter keep compiling and keep getting the same values.

The main design question is the date pattern. The class does not know what format the server sends. The adapter has a formatter of its own, but its pattern lives outside this class, and I would only be guessing if I hard-coded one here. So each new method takes a DateFormat from the caller. The adapter can pass the formatter it already builds. A different screen or a test can pass whatever pattern matches its data. That keeps the record free of locale and pattern decisions.

I considered storing a parsed Date alongside each string, or parsing once in the constructor. I rejected both. The setters can replace any of the strings at any time, so a cached Date could go stale. Parsing in the constructor would also force a format onto the parser. Parsing on demand in each call is cheap for one list row and always reflects the current field values. It also keeps the instance fields exactly as they are.

The reference time is currentTime, not the device clock. That is the reason the server sends it. Because currentTime is a snapshot taken when the data was loaded, the remaining-time figures are correct as of that snapshot. A countdown that keeps ticking on screen still has to subtract its own elapsed time. That is the caller's job and I will say so in the comments rather than hide it.

For the state I am adding a small nested enum with four values: UPCOMING, RUNNING, ENDED and UNKNOWN. The rules are strict about boundaries. The start is inclusive: at the exact start moment the deal is RUNNING. The end is exclusive: at the exact end moment the deal is ENDED. The deal end and currentTime are required. If either is missing or unparseable the answer is UNKNOWN. A missing or unparseable start is treated as already reached, because a deal that has an end but no stated start is most naturally "running until the end". If the server ever sends an end before the start, a currentTime before the start gives UPCOMING. A currentTime after both gives ENDED. A time between the two would also read as UPCOMING under these rules, since it still lies before the start.

The two remaining-time methods return milliseconds. Once the boundary has passed they clamp to zero, so a countdown never shows a negative figure. They return a public constant of -1 when a needed value is missing or cannot be parsed. That keeps "already over" (0) distinct from "cannot tell" (-1). A caller can test against the constant instead of a magic number. I am returning a long rather than a boxed value so the adapter does not pick up a new null to check.

All parsing goes through one private static helper. It returns null for a null format, for a null or blank string, and for text the format cannot read. It catches ParseException instead of letting it escape. The adapter's own parse is probably wrapped in a try block today. Pushing that handling into one place is part of the point, and every public method turns the null into UNKNOWN or -1. The helper trims the value before parsing, since stray whitespace from the feed should not make a deal unknown. DateFormat is not thread-safe. The caller owns the instance, and the helper only uses it, so I will note that in its comment.

Take an example with a format of "yyyy-MM-dd HH:mm:ss", dealStartData "2024-05-10 09:00:00", dealEndData "2024-05-10 18:30:00" and currentTime "2024-05-10 14:00:00". Today the record can only hand back those three strings. With the new methods the state is RUNNING, the time until start is 0, and the time until end is four and a half hours, 16,200,000 milliseconds. If currentTime were "2024-05-10 18:30:00", exactly the end, the state would be ENDED and the time until end 0.

A second example is the same record with currentTime as an empty string, or in a different pattern such as "10/05/2024" that the caller's format cannot read. Today nothing in the record reacts to that. With the change the state is UNKNOWN and both remaining-time methods return -1. Nothing throws, and the stored strings are unchanged. A null format behaves the same way.

Several comments have to change with this. The header must stop claiming that no method derives one value from another and that all comparison happens outside. It should say that prices are still never parsed while the three times can be read on demand. The comment on dealStartData and dealEndData must stop saying nothing checks them against currentTime. The new imports are DateFormat, ParseException and Date, all from the standard library.

One subtlety is serialization. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default identifier. Instances are probably only passed between screens in memory rather than written to disk, so this should not matter. Whether anything persists these objects still has to be checked. I am deliberately not inventing a serialVersionUID value, and I add no instance fields, so the serialized field layout stays the same.

Tests should pin down the boundaries and the failure paths. Cover currentTime before the start, exactly at the start, between start and end, exactly at the end, and after the end. Cover a missing start with a valid end, a missing or blank end, a missing currentTime, an unparseable currentTime, and a null format. For the remaining-time methods, check exact millisecond differences on a known pattern, the clamp to zero after each boundary, and -1 for every unreadable case. One more check should confirm that calling these methods leaves the getters returning the original strings.

@@ -1,13 +1,17 @@
 /*
  * Describes one daily-deal product entry: its id, a deal start and end, several prices, earn
  * points, display and link strings, stock and configurable flags, and an offer text. Every value
- * arrives through the single constructor and can be replaced through its setter, and no method
- * derives one value from another. Dates, times and prices are kept as raw strings, so any parsing
- * or comparison happens outside this class.
+ * arrives through the single constructor and can be replaced through its setter. Dates, times and
+ * prices are kept as raw strings. Prices are never parsed here; the deal start, deal end and
+ * currentTime can be read with a caller-supplied DateFormat to tell where the deal stands and how
+ * long is left, but the stored strings themselves are never changed by that.
  */
 package com.belnoro.Data;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class DailyDealsData implements Serializable {
 
@@ -16,8 +20,8 @@
      */
     private int productId;
     /**
-     * These names are used as they stand. The values are not parsed, and nothing checks them
-     * against each other or against currentTime.
+     * These names are used as they stand. The stored values stay raw strings; getDealState and the
+     * getMillisUntil methods parse them on demand and compare them with currentTime.
      */
     private String dealStartData, dealEndData;
     private String dealPrice;
@@ -39,6 +43,25 @@
     private String currentTime;
     private boolean isconfigurable;
     private String offer;
+
+    /**
+     * Returned by the getMillisUntil methods when a needed time is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+
+    /**
+     * Where a deal stands relative to currentTime.
+     */
+    public enum DealState {
+        /** currentTime lies before the deal start. */
+        UPCOMING,
+        /** currentTime lies on or after the start (if any) and before the deal end. */
+        RUNNING,
+        /** currentTime lies on or after the deal end. */
+        ENDED,
+        /** The deal end or currentTime is missing or could not be parsed. */
+        UNKNOWN
+    }
 
 
     /**
@@ -81,6 +104,21 @@
         this.dealStartData = dealStartData;
     }
 
+    /**
+     * Milliseconds from currentTime until the deal start, both read with the given format. Returns
+     * 0 once the start has been reached, and UNKNOWN_MILLIS when either value is missing or
+     * cannot be parsed. currentTime is a snapshot, so a running countdown subtracts its own
+     * elapsed time.
+     */
+    public long getMillisUntilStart(DateFormat format) {
+        Date start = parseTime(format, dealStartData);
+        Date now = parseTime(format, currentTime);
+        if (start == null || now == null) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, start.getTime() - now.getTime());
+    }
+
     public String getDealEndData() {
         return dealEndData;
     }
@@ -89,6 +127,21 @@
         this.dealEndData = dealEndData;
     }
 
+    /**
+     * Milliseconds from currentTime until the deal end, both read with the given format. Returns
+     * 0 once the end has been reached, and UNKNOWN_MILLIS when either value is missing or
+     * cannot be parsed. currentTime is a snapshot, so a running countdown subtracts its own
+     * elapsed time.
+     */
+    public long getMillisUntilEnd(DateFormat format) {
+        Date end = parseTime(format, dealEndData);
+        Date now = parseTime(format, currentTime);
+        if (end == null || now == null) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, end.getTime() - now.getTime());
+    }
+
     public String getDealPrice() {
         return dealPrice;
     }
@@ -177,6 +230,27 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Places the deal relative to currentTime, reading the deal start, deal end and currentTime
+     * with the given format. A missing or unparseable start is treated as already reached, so
+     * only the end and currentTime are required. The start is inclusive and the end exclusive.
+     */
+    public DealState getDealState(DateFormat format) {
+        Date start = parseTime(format, dealStartData);
+        Date end = parseTime(format, dealEndData);
+        Date now = parseTime(format, currentTime);
+        if (end == null || now == null) {
+            return DealState.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return DealState.UPCOMING;
+        }
+        if (now.before(end)) {
+            return DealState.RUNNING;
+        }
+        return DealState.ENDED;
+    }
+
     public boolean isconfigurable() {
         return isconfigurable;
     }
@@ -192,4 +266,20 @@
     public void setOffer(String offer) {
         this.offer = offer;
     }
+
+    /**
+     * Parses one stored time with the caller's format. Returns null for a null format, a null or
+     * blank value, or text the format cannot read, so callers fall back to UNKNOWN rather than
+     * throwing. DateFormat is not thread-safe; the caller owns and guards the instance.
+     */
+    private static Date parseTime(DateFormat format, String value) {
+        if (format == null || value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
